The start check reads only what fits in the first window of the course list. It prints those texts, checks that the first course's title is among them and saves one picture. Every course further down is never bound, drawn or checked, so a card that fails on a later course would go unnoticed.

The run should walk the whole course list down to its end. It should print the texts that each further page brings, and confirm that every loaded course's title was actually shown. Where the list scrolls, it should also save a picture of the bottom next to the existing one.

Today the test replays the launch screen's intent into the course list screen. It pumps frames until the app data holds at least one course and the RecyclerView has laid out more than one child. It then collects the visible texts of the decor view and prints them. It asserts that the "course library" string and the title of course index 0 are among them. Finally it draws the decor view into a bitmap and writes target/app-start.png.

That covers exactly one window's worth of the list. A RecyclerView only creates and binds views for positions that fit on screen, so any course past the first page never reaches its adapter's bind code under this test. If a later course has data that breaks its card, the run stays green. The printout also stops at the fold, although the run claims to show the cold start end to end. The weakness is in the test itself: it checks one title out of however many getCourseListSize reports.

What I want is for the run to scroll the list to its end, page by page, and read the new texts each page brings. Every course from index 0 up to getCourseListSize minus one must turn up among the texts seen. The first picture stays as it is, taken before any scrolling, so target/app-start.png keeps showing the screen a user first sees. When the list actually scrolled, a second picture of its final state goes to target/app-start-end.png.

The picture code is needed twice now, so I move it into a private static helper that takes the root view and a path. It draws at the root's laid-out size, writes PNG and prints "picture: " with the absolute path. This keeps the existing output line word for word. The comments about the laid-out size and the NATIVE graphics mode move with it into the helper's javadoc, and the PNG quality comment stays inside.

I drive the scrolling with canScrollVertically(1) and scrollBy(0, list.getHeight()). I could use scrollToPosition for each index instead. That jumps without passing through the cards in between, so a card could be skipped if the layout manager decides it sits off screen. It would also tie the loop to adapter positions, which may not match course indexes if the list has headers. A page-sized scrollBy moves by at most one visible height, so consecutive pages touch and no card falls through a gap. The list height is non-zero by then, because the earlier wait already required more than one laid-out child.

After each scroll I run one frame through awaitFrames with a condition that is always true. The lambda inside awaitFrames idles the main looper for 20 ms and then returns the condition, so this costs exactly one round. That gives anything posted by the scroll a chance to bind and lay out before I read texts. Reading starts at the list rather than the decor view, because the toolbar title never changes and would only add noise. I append a text to the seen list and print it only if it was not already there. The printout therefore shows each page's new material under a "page N" heading and does not repeat cards that stay partly visible across the boundary.

The loop must not spin forever if canScrollVertically keeps saying true while nothing moves, which could happen with a mis-measured layout. I read computeVerticalScrollOffset before each scroll and assert that it grew afterwards. A stuck list then fails with the offset in the message instead of hanging. This is a new check that only tightens the test; no existing assertion is dropped or loosened.

After the loop I read getCourseListSize once more and assert, for each index, that getCourseByIndex(i).getTitle() is in the seen texts. The message names the index and the title, so a failure points at the course. Reading the size after scrolling also covers the case where the screen loads more data while scrolling, which it probably does not, but it costs nothing. The seen list starts as a copy of the first page's texts, so course 0 still satisfies the old check. The two existing assertions stay where they are.

Take an example of four courses where two cards fit in the window. Today the printout has the toolbar texts and the first two cards, the test checks course 0 and saves one picture, and courses 2 and 3 are never bound. After the change, the first block prints the same. Then the first page-height scroll shows cards for courses 2 and 3, and those titles print under "page 2". canScrollVertically(1) then turns false and the loop ends. All four titles pass, the run prints "4 courses over 2 page(s)" and saves app-start-end.png. If all courses fit in one window, the loop body never runs and pages stays 1. The per-course check still runs over the first page's texts and the summary says "1 page(s)". No second picture is written, because it would be identical to the first.

Duplicate titles are an edge case. With contains, two courses sharing a title both pass once either card was shown, which is acceptable for a smoke run. Ellipsized titles are fine, because TextView.getText returns the full text and not the shortened layout. A card that is cut off at the bottom edge is still isShown, so it counts on the page where it first appears. The same text is not printed again on the next page.

The file's header comment and the class javadoc describe the run as printing one screen's texts and saving one picture. Both need to mention the scroll to the end, the per-course check and the second picture. The comment above the first wait says the printout and the picture come from a filled list. That is now true of the first page only, so I reword it.

No new imports are needed, since File, FileOutputStream, Bitmap, Canvas, View and RecyclerView are already imported. awaitFrames keeps its signature and behaviour, so the other test that imports it statically is unaffected. The existing output lines and the first picture path stay as they are; only new lines follow them.

@@ -1,8 +1,9 @@
 /*
  * Runs the cold start end to end under Robolectric and turns it into output a person can read. The
  * intent that the launch screen sends out is replayed into the course list screen, which is then
- * pumped frame by frame until real data is drawn. awaitFrames is shared with CourseListTest
- * through a static import.
+ * pumped frame by frame until real data is drawn, then scrolled page by page to the end of the
+ * list so that every course is bound and drawn at least once. awaitFrames is shared with
+ * CourseListTest through a static import.
  */
 package com.telvetro.clinician;
 
@@ -39,6 +40,9 @@
  * The start command (mvn -B -ntp -o test -Dtest=AppStart): with the stand-in server on 127.0.0.1
  * (StubServerTest), launches LaunchActivity as the launcher does, follows it to the screen it
  * opens, prints that screen's visible texts and saves a picture of it to target/app-start.png.
+ * It then scrolls the course list to its end, prints the texts each further page brings, checks
+ * that every loaded course's title was shown and, when the list scrolled, saves the final state
+ * to target/app-start-end.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends StubServerTest {
@@ -53,7 +57,7 @@
             try (ActivityController<CourseListActivity> screen = Robolectric.buildActivity(CourseListActivity.class, next).setup()) {
                 RecyclerView list = screen.get().findViewById(R.id.course_card_recycler);
                 // Waits until the course data is loaded and the list has laid out more than one
-                // child, so the printout and the picture come from a filled list.
+                // child, so the first printout and the first picture come from a filled list.
                 awaitFrames(() -> ClinicianApp.getAppData().getCourseListSize() > 0 && list.getChildCount() > 1);
 
                 // The decor view covers the whole window, toolbar included, not just the content
@@ -65,17 +69,42 @@
                 for (String text : texts) System.out.println(text);
                 assertTrue(texts.contains(screen.get().getString(R.string.nav_course_library)));
                 assertTrue(texts.contains(ClinicianApp.getAppData().getCourseByIndex(0).getTitle()));
+                savePicture(root, "target/app-start.png");
 
-                // The bitmap takes the root's laid-out size, which is non-zero only after the
-                // frames above. NATIVE graphics mode makes draw produce real pixels.
-                Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-                root.draw(new Canvas(picture));
-                File file = new File("target/app-start.png");
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    // PNG is lossless, so the quality of 100 has no effect on it.
-                    picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // The window holds only the first cards, and the list binds no others. Scrolling
+                // by one list height at a time leaves no gap between pages, so every card is
+                // bound once. Texts already seen are not printed again.
+                List<String> seen = new ArrayList<>(texts);
+                int pages = 1;
+                while (list.canScrollVertically(1)) {
+                    int offset = list.computeVerticalScrollOffset();
+                    list.scrollBy(0, list.getHeight());
+                    // One frame lets the scrolled-in cards bind and lay out before they are read.
+                    awaitFrames(() -> true);
+                    // A list that claims it can scroll but does not move would loop forever.
+                    assertTrue("course list did not move past offset " + offset,
+                            list.computeVerticalScrollOffset() > offset);
+                    pages++;
+                    List<String> page = new ArrayList<>();
+                    visibleTexts(list, page);
+                    System.out.println("== page " + pages + " ==");
+                    for (String text : page) {
+                        if (!seen.contains(text)) {
+                            seen.add(text);
+                            System.out.println(text);
+                        }
+                    }
                 }
-                System.out.println("picture: " + file.getAbsolutePath());
+
+                // Every loaded course must have been drawn on some page, not only the first one.
+                int courses = ClinicianApp.getAppData().getCourseListSize();
+                for (int i = 0; i < courses; i++) {
+                    String title = ClinicianApp.getAppData().getCourseByIndex(i).getTitle();
+                    assertTrue("course " + i + " never shown: " + title, seen.contains(title));
+                }
+                System.out.println(courses + " courses over " + pages + " page(s)");
+                // A list that fits in one window would give the same picture twice.
+                if (pages > 1) savePicture(root, "target/app-start-end.png");
             }
         }
     }
@@ -88,6 +117,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return condition.call();
         });
+    }
+
+    /**
+     * Draws the view into a bitmap of its laid-out size, which is non-zero only after frames have
+     * run, saves it as PNG at the given path and prints where it went. NATIVE graphics mode makes
+     * draw produce real pixels.
+     */
+    private static void savePicture(View root, String path) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(picture));
+        File file = new File(path);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // PNG is lossless, so the quality of 100 has no effect on it.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + file.getAbsolutePath());
     }
 
     private static void visibleTexts(View view, List<String> texts) {
